The waukegan font only knows the lowercase letters a to z and the space. Any capitalised text, such as "Game Over" or "System Captured", has no entries for its capitals, so those glyphs cannot be found when the text is drawn. I want an opt-in way to build this font so that uppercase letters draw with the same glyphs as their lowercase forms. Today's two-argument construction must behave exactly as it does now.

The constructor calls the superclass with the address and smoothing flag, then fills the inherited chars map with 27 entries. There is one Vec4f for each of 'a' to 'z' and one for ' '. There is no entry for any uppercase letter. Whatever looks glyphs up in chars will probably find nothing for 'G' or 'O'. So this font can only draw strictly lowercase strings, and every caller has to lowercase its text first. The atlas evidently has no separate capital glyphs, because every letter sits on a single row with a second component of 0.0. Reusing the lowercase rectangles for capitals is therefore the only sensible rendering. The font simply has no shapes to give capitals a look of their own.

I make this an option and not a silent change to the existing constructor. The two-argument constructor is what the rest of the program uses today; the font is probably registered under "waukegan" through it, since a test checks that Fontset.get("waukegan") is an instance of this class. Some code may rely on a missing uppercase key, for example to detect unsupported characters. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. That keeps its map at exactly 27 entries. The superclass call moves into the new constructor, so its ManagerException or IOException still reaches the caller before any entry is added, as the existing comment says.

For the folding itself I considered writing out 26 more chars.put lines with duplicated literals. That doubles the table and lets the two cases drift apart if a width is ever retuned. Instead, after the space entry, a loop runs c from 'a' to 'z' and puts Character.toUpperCase(c) mapped to chars.get(c). This relies on chars being a map keyed by Character with Vec4f values, which the existing put calls strongly suggest. The uppercase key shares the same Vec4f instance as its lowercase key. That is fine as long as the font only reads these vectors, which is probably the case, but it still has to be checked that nothing in Font mutates entries in place. The loop covers letters only, so the space entry keeps its single key and its odd values of 0.0, 1.0, 0.0025 and 0.1.

As an example, under the current code, and with the new constructor given false, chars holds no 'G' and has 27 entries. With true, chars.get('G') returns the same vector as 'g', Vec4f(0.22149837, 0.0, 0.039087947, 1.0). 'Z' gives the 'z' vector, Vec4f(0.9649837, 0.0, 0.034201954, 1.0). The map then holds 53 entries, 26 uppercase, 26 lowercase and the space. Lowercase lookups give exactly the values they give today in both modes.

The header comment says the constructor adds 27 entries in all, and that statement becomes conditional. I update it to describe both constructors and the 53-entry case. The new constructor gets a short comment of its own explaining the flag, and a comment above the loop notes that uppercase keys share the lowercase vectors.

A test should build the font both ways from the same resource. With false it should assert that chars has no 'A' and holds 27 entries. With true it should assert that every uppercase letter maps to the same vector as its lowercase letter, that ' ' is unchanged, and that there are 53 entries. The existing instanceof check needs no change, since the registered font is still this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a font from a resource address and a smoothing flag, then fills the inherited chars map.
- * This constructor adds one Vec4f entry for each lowercase letter from a to z and one for the
+ * Each constructor adds one Vec4f entry for each lowercase letter from a to z and one for the
  * space character, 27 entries in all. The titles drawn by the two screens, "game over" and "system
- * captured", use only these characters.
+ * captured", use only these characters. When case folding is requested, each uppercase letter from
+ * A to Z is also added and mapped to the entry of its lowercase letter, 53 entries in all.
  */
 package welvotia.ui;
 
@@ -16,6 +17,14 @@
 public class WaukeganLDOFont extends Font{
 
     public WaukeganLDOFont(Address resourceAddress, boolean smoothed) throws ManagerException, IOException{
+        this(resourceAddress, smoothed, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when foldCase is true the uppercase letters are
+     * also mapped, so capitalised text draws with the lowercase glyphs.
+     */
+    public WaukeganLDOFont(Address resourceAddress, boolean smoothed, boolean foldCase) throws ManagerException, IOException{
         // The superclass constructor runs first, and its ManagerException or IOException passes to
         // the caller, so no entries are added if it fails.
         super(resourceAddress, smoothed);
@@ -52,5 +61,13 @@
         // Space breaks the letter pattern: its first component is 0.0, its second is 1.0, its
         // third is a small 0.0025 and its fourth is 0.1.
         chars.put(' ', new Vec4f(0.0f, 1.0f, 0.0025f, 0.1f));
+
+        // The atlas has no separate capitals, so with foldCase each uppercase letter shares the
+        // Vec4f of its lowercase letter. The space entry is left as it is.
+        if(foldCase){
+            for(char c = 'a'; c <= 'z'; c++){
+                chars.put(Character.toUpperCase(c), chars.get(c));
+            }
+        }
     }
 }
